The voice-upload callback trusts any server reply that contains a `data` key. If that object is empty or null, or lacks a `token` or `url`, the message still goes to `sendUploadedMessage` with a blank token or a missing upload url, or it ends up in the generic exception path. Such a message either fails later in an obscure way or is sent broken.

The callback should only send when the reply carries both values. Any other reply should mark the message failed right away with a useful message, falling back to the raw server reply when the server gives no text.

Today `onSuccess` parses the reply and checks only `data.has("data")`. When the key is present, it pulls `token` and `url` out of the nested object without checking them. It then writes the url into `message.getUpload()` and calls `presenter.sendUploadedMessage(message, token)`. When the key is absent, it reads `error` and `message` from the top level and passes them to `onSendFailed`. A null parse result goes to `onSendFailed` with -1 and the raw reply.

So the only test is whether the key exists. Whether the reply is usable is never checked. If the nested object has no token, `JsonUtils.getString` probably gives back an empty string or null, and the presenter is asked to send a voice message with no token. If the key is present but holds JSON null, `getJsonObject` probably returns null. The following `getString(null, ...)` then either throws, landing in the catch with a possibly null exception message, or quietly yields nothing. In neither case does the user get a clear failure.

What I want is one rule. A reply counts as a successful upload only when it carries a data object with a non-blank token and a non-blank url. Everything else is a failure, reported at once. The url is written into the upload only after both values are known, so a failed reply no longer leaves a half-filled upload on the message.

There are three failure paths: the missing data object, the incomplete data object, and the unparseable reply. Two more, the catch and `onError`, repeat the same `onSendFailed(Collections.singletonList(message), true, ...)` call. I am folding that call into a small `reportFailure(code, msg)` helper. The existing server-error read goes into `reportServerError`, which now also covers a data key whose value is not an object. For blank checks I use a local `isBlank` built on `trim().length()`. That avoids pulling in a platform helper the file does not import.

I considered treating an incomplete data object as a server error and reading `error` and `message` from the top level. A reply that has a data key is probably a success-shaped reply, though, and its `error` field is unlikely to mean anything. So that case reports -1 with the raw reply, the same as the unparseable case. The server-error path keeps its code and message as before. The one difference is that a blank `message` is replaced by the raw reply, so the user never sees an empty failure text.

Two examples. A reply of {"data":{"token":"","url":""}} currently sets the url to an empty value and calls `sendUploadedMessage` with an empty token. With the change, it calls `onSendFailed` with -1 and the raw reply text, and leaves the upload untouched. A reply of {"error":1003,"message":""} currently reports code 1003 with an empty message. With the change, it reports 1003 with the raw reply as the message. A reply with a proper token and url behaves exactly as now. A reply with an error and a non-empty message is also unchanged.

Some things stay as they are. File removal still happens only in `onError`, so that remark in the code stays true. The log lines stay, and the catch still reports -1 with `e.getMessage()`. The class header needs its wording adjusted to describe the token and url requirement and the raw-reply fallback.

Tests should pin down three things. A complete reply reaches `sendUploadedMessage` with the token and sets the url. Replies with a missing or blank token or url reach `onSendFailed` with -1 and the raw reply while the upload url stays unset, and a JSON-null data value reaches `reportServerError`. An error reply with an empty message reports the raw reply text. Whether `JsonUtils.getJsonObject` returns null or throws for a JSON null still has to be checked. Either way the message ends up failed, but the reported text differs between the two.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of uploading a voice file for an IMMessage. On success it parses the server
- * JSON. If a data object is present, its url is set on the message's upload and its token is
- * passed to ChatPresenter.sendUploadedMessage; otherwise the message is reported through
- * onSendFailed. In onError, the local file is removed and the send is reported as failed.
+ * JSON. If a data object carrying a non-blank token and url is present, the url is set on the
+ * message's upload and the token is passed to ChatPresenter.sendUploadedMessage; otherwise the
+ * message is reported through onSendFailed, falling back to the raw server reply when the server
+ * gives no message. In onError, the local file is removed and the send is reported as failed.
  */
 package unnamed;
 
@@ -33,25 +34,29 @@
             JSONObject data = JsonUtils.parseJsonObject(response.result);
             // A null parse result marks the message failed, with code -1.
             if (data != null) {
-                // Without a data key, the server's error code and message are passed to
-                // onSendFailed.
-                if (data.has("data")) {
-                    JSONObject obj = JsonUtils.getJsonObject(data, "data");
+                // Without a usable data object, the server's error code and message are passed
+                // to onSendFailed.
+                JSONObject obj = data.has("data") ? JsonUtils.getJsonObject(data, "data") : null;
+                if (obj != null) {
                     String token = JsonUtils.getString(obj, "token");
                     String url = JsonUtils.getString(obj, "url");
-                    message.getUpload().setUrl(url);
-                    presenter.sendUploadedMessage(message, token);
+                    // A reply without a token or url cannot be sent; the upload is set only
+                    // once both are known.
+                    if (isBlank(token) || isBlank(url)) {
+                        reportFailure(-1, response.result);
+                    } else {
+                        message.getUpload().setUrl(url);
+                        presenter.sendUploadedMessage(message, token);
+                    }
                 } else {
-                    int error = JsonUtils.getInt(data, "error");
-                    final String msg = JsonUtils.getString(data, "message");
-                    presenter.onSendFailed(Collections.singletonList(message), true, error, msg);
+                    reportServerError(data, response.result);
                 }
             } else {
-                presenter.onSendFailed(Collections.singletonList(message), true, -1, response.result);
+                reportFailure(-1, response.result);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            presenter.onSendFailed(Collections.singletonList(message), true, -1, e.getMessage());
+            reportFailure(-1, e.getMessage());
         }
     }
 
@@ -60,6 +65,20 @@
         OkHttpLogger.log("上传失败" + msg);
         // Only this path removes the file; the failure branches of onSuccess keep it.
         presenter.removeFiles(Collections.singletonList(file));
-        presenter.onSendFailed(Collections.singletonList(message), true, -1, msg);
+        reportFailure(-1, msg);
+    }
+
+    private void reportServerError(JSONObject data, String raw) {
+        int error = JsonUtils.getInt(data, "error");
+        final String msg = JsonUtils.getString(data, "message");
+        reportFailure(error, isBlank(msg) ? raw : msg);
+    }
+
+    private void reportFailure(int code, String msg) {
+        presenter.onSendFailed(Collections.singletonList(message), true, code, msg);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
